The geometry code in ZoomState2 spells out the same arithmetic again and again. Packed sizes are split into halves by hand in several methods, sometimes with a mask on the high half and sometimes without, so a reader has to check whether the difference matters. Rectangle widths and heights are subtracted inline wherever they are needed, and animateZoomTo asks for the current content rectangle six times in one calculation. Please tidy this so that each of these operations is written once and the fitting maths is easy to follow. Results and public signatures must stay exactly as they are.

The code I want to simplify does two small jobs in many places. One is splitting a packed Long into its two 32-bit halves, and the other is turning a Rect3 into a width and a height. Neither job is hard, but both are written inline each time, and the expressions are long enough to hide the geometry around them.

The splitting is also inconsistent. The constructor reads the high half of upperBound with a shift followed by a 0xFFFFFFFFL mask, while transform reads the same kind of value with only the shift. calculateCenterRect omits the mask, and computeScrollBounds and the adjuster line include it. A reader who notices this has to stop and work out whether one form mishandles negative values.

It does not matter, because toInt() keeps only the low 32 bits of its receiver. Take a packed size with 1000 in the high half and 800 in the low half. Both forms give 1000 for the high half, and the low half is 800. If the high half holds -1, the plain shift gives -1L, which converts to -1. The masked form gives 0xFFFFFFFF as a Long, which also converts to -1. One highInt and one lowInt can therefore replace every variant without changing any result, and highInt needs no mask.

I keep these helpers returning Int and leave toFloat() at the call sites. The comment in the constructor says the halves are integers and not float bits, and that distinction is important here. In animateZoomTo, currentOffset() holds float bits, so its halves go through Float.fromBits instead. A helper that returned Float directly would have to choose one interpretation, and someone would eventually use it on the wrong kind of value. With Int as the common step, each caller still states which interpretation it wants. calculateCenterRect also needs plain Int values, because it centres with integer division: a container width of 1001 and a content width of 600 give 401 / 2, which is 200 and not 200.5.

For the rectangles I add widthOf and heightOf, which return right minus left and bottom minus top. I could put these on Rect3 itself, but that type is declared elsewhere and probably has other users, so a change meant to tidy this class should not widen it. Private top-level functions next to packFloats match how the file already handles packing.

The largest gain is in animateZoomTo. It currently unpacks the four edges of clamped into locals and calls getCurrentContentRect() six times: once for clampBounds, once for content, twice for the shifts, and once each for widthRect and heightRect. I read it once into content and use that value throughout. There is no suspending call between the first read and the last, and boundsState is only written after targetY has been computed. The six reads should therefore already agree, provided getCurrentContentRect() is a plain read of state. Its name and use suggest that it is, but I will check it before relying on this.

The existing example in that method is a good check. Content has left 100 and width 200, and clamped has left 50 and width 300. Today the ratio is (350 - 50) / (300 - 100), which is 1.5, shiftX is -50 and extraWidth is 100, so dx is 100 / 2 - 50, which is 0. With the new lines widthOf(clamped) is 300 and widthOf(content) is 200, so the ratio is again 1.5, shiftX is again -50, extraWidth is again 100 and dx is again 0. The subtractions happen in the same order as before, so the floating-point rounding is the same too. I keep the names shiftX, extraWidth and dx because the comment refers to them.

The lower limit of 1 on each ratio is written in two styles, a reassigned var for scaleX and a second val for scaleY. I write both with coerceAtLeast(1f), and pick the larger ratio with scaleX.coerceAtLeast(scaleY). maxOf would look more natural for the last step, but it treats NaN differently. If content and clamped both have zero height while their packed sizes are non-zero, the vertical ratio is 0 / 0. The current comparison scaleX < scaleY is then false and scaleX is used. coerceAtLeast performs the same less-than comparison and also returns scaleX, whereas maxOf would return NaN and pass it into targetScale.

clampBounds has the same pattern. It computes four sides and then picks the larger width and the larger height with an if. Each choice becomes a single line, with the content side as the receiver, which matches the present comparison contentWidth < boundsWidth. For a content width of 200 and a bounds width of 300, newWidth is 300 in both versions. If the bounds width is 150, newWidth stays 200.

In computeScrollBounds I replace the two pivot reads and the four side calculations, but leave the order of division and multiplication alone. With pivotX 100, a clamped width of 200 and a sizeRect that starts 50 to the right of clamped and is 100 wide, the x value is 100 / 200 * 50, which is 25, and the width is 100 * (100 / 200), which is 50. Regrouping those factors could change the last bit of a float, and nothing here requires it.

The constructor and transform also pass a similar argument list to calculateContentRect, and I considered sharing that whole call. The constructor works from its own parameters, while transform passes newContentScale and newZoom. A shared method would either take almost all the same arguments or read instance state during construction, so the small helpers are enough. No signature changes, so callers such as CropApplyAction, which calls cropState.transform(cropProperties), are unaffected.

Tests should pin the numbers and not the helpers. clampBounds is the easiest to cover, with bounds larger than the content on one axis and smaller on the other. calculateCenterRect should have an odd difference between container and content, so that the integer division is fixed. computeScrollBounds should return the 25 and 50 from the example above. For animateZoomTo, one case with the 1.5 ratio and a zero horizontal shift, and one where both ratios are exactly 1 and the scale is left alone, would catch a swapped width and height or a reversed subtraction.

@@ -47,9 +47,9 @@
         // only then turned into a Float.
         animatable = Animatable3(
             calculateContentRect(
-                ((upperBound shr 0x20) and 0xFFFFFFFFL).toInt().toFloat(),
-                (upperBound and 0xFFFFFFFFL).toInt().toFloat(),
-                ((lowerBound shr 0x20) and 0xFFFFFFFFL).toInt().toFloat(),
+                highInt(upperBound).toFloat(),
+                lowInt(upperBound).toFloat(),
+                highInt(lowerBound).toFloat(),
                 scale,
                 decayOverride,
             ),
@@ -106,9 +106,9 @@
             val bounds = upperBound
             animateToBounds(
                 calculateContentRect(
-                    (bounds shr 0x20).toInt().toFloat(),
-                    (bounds and 0xFFFFFFFFL).toInt().toFloat(),
-                    (lowerBound shr 0x20).toInt().toFloat(),
+                    highInt(bounds).toFloat(),
+                    lowInt(bounds).toFloat(),
+                    highInt(lowerBound).toFloat(),
                     newContentScale,
                     newZoom,
                 )
@@ -132,33 +132,25 @@
      * clamped rectangle's centre.
      */
     suspend fun animateZoomTo(rect: Rect3, animated: Boolean, spec: u7v) {
-        val clamped = clampBounds(rect, getCurrentContentRect())
-        val bottom = clamped.bottom
-        val right = clamped.right
-        val top = clamped.top
-        val left = clamped.left
         val content = getCurrentContentRect()
+        val clamped = clampBounds(rect, content)
         var targetScale = currentScale()
         // Zoom in far enough that the clamped bounds cover the content
         if (content.packedSize() != 0L && clamped.packedSize() != 0L) {
             // Example: content left 100 and width 200, clamped left 50 and width 300 gives a ratio
             // of 1.5, shiftX -50 and extraWidth 100, so dx is 0, since both centres are at 200.
-            var scaleX = (right - left) / (content.right - content.left)
-            if (scaleX < 1f) scaleX = 1f
-            val rawScaleY = (bottom - top) / (content.bottom - content.top)
-            val scaleY = if (rawScaleY < 1f) 1f else rawScaleY
-            targetScale *= if (scaleX < scaleY) scaleY else scaleX
-        }
-        val shiftX = left - getCurrentContentRect().left
-        val shiftY = top - getCurrentContentRect().top
-        val widthRect = getCurrentContentRect()
-        val extraWidth = right - left - (widthRect.right - widthRect.left)
-        val heightRect = getCurrentContentRect()
-        val extraHeight = bottom - top - (heightRect.bottom - heightRect.top)
+            val scaleX = (widthOf(clamped) / widthOf(content)).coerceAtLeast(1f)
+            val scaleY = (heightOf(clamped) / heightOf(content)).coerceAtLeast(1f)
+            targetScale *= scaleX.coerceAtLeast(scaleY)
+        }
+        val shiftX = clamped.left - content.left
+        val shiftY = clamped.top - content.top
+        val extraWidth = widthOf(clamped) - widthOf(content)
+        val extraHeight = heightOf(clamped) - heightOf(content)
         val dx = extraWidth / 2f + shiftX
         val dy = extraHeight / 2f + shiftY
-        val targetX = Float.fromBits((currentOffset() shr 0x20).toInt()) + dx
-        val targetY = Float.fromBits((currentOffset() and 0xFFFFFFFFL).toInt()) + dy
+        val targetX = Float.fromBits(highInt(currentOffset())) + dx
+        val targetY = Float.fromBits(lowInt(currentOffset())) + dy
         boundsState.setValue(clamped)
         if (animated) {
             animateTransform(packFloats(targetX, targetY), targetScale, animationSpec = spec)
@@ -202,8 +194,7 @@
             // ratio and width * zoom, and the height follows from the adjuster, capped by height *
             // zoom. Example: a 1000x800 area, ratio 600, zoom 1 and pivot 400 by 200 give adjuster
             // 2 and a 600x300 rectangle at (200, 250).
-            val adjuster = (pivot shr 0x20 and 0xFFFFFFFFL).toInt().toFloat() /
-                    (pivot and 0xFFFFFFFFL).toInt().toFloat()
+            val adjuster = highInt(pivot).toFloat() / lowInt(pivot).toFloat()
             var w = ratio
             val maxW = width * zoom
             if (w > maxW) w = maxW
@@ -245,12 +236,12 @@
     fun calculateCenterRect(): Rect3 {
         val bounds = upperBound
         val size = lowerBound
-        val width = (size shr 0x20).toInt()
-        val height = (size and 0xFFFFFFFFL).toInt()
+        val width = highInt(size)
+        val height = lowInt(size)
         val offsetX = (offsetXAnimatable.valueState.getValue() as Number).toFloat()
         val offsetY = (offsetYAnimatable.valueState.getValue() as Number).toFloat()
-        val left = ((bounds shr 0x20).toInt() - width) / 2
-        val top = ((bounds and 0xFFFFFFFFL).toInt() - height) / 2
+        val left = (highInt(bounds) - width) / 2
+        val top = (lowInt(bounds) - height) / 2
         val scale = (scaleAnimatable.valueState.getValue() as Number).toFloat()
 
         val w = width.toFloat()
@@ -271,22 +262,22 @@
      */
     fun computeScrollBounds(): Rect3 {
         val pivot = pivot
-        val pivotX = ((pivot shr 0x20) and 0xFFFFFFFFL).toInt()
-        val pivotY = (pivot and 0xFFFFFFFFL).toInt()
+        val pivotX = highInt(pivot)
+        val pivotY = lowInt(pivot)
         val contentRect = getCurrentContentRect()
         val sizeRect = animatable.valueState.getValue() as Rect3
         if (contentRect != Rect3.EMPTY && sizeRect != Rect3.EMPTY) {
             val clamped = clampBounds(sizeRect, contentRect)
-            val width = clamped.right - clamped.left
-            val height = clamped.bottom - clamped.top
+            val width = widthOf(clamped)
+            val height = heightOf(clamped)
             return RectFactory.fromOffsetAndSize(
                 packFloats(
                     pivotX / width * (sizeRect.left - clamped.left),
                     pivotY / height * (sizeRect.top - clamped.top),
                 ),
                 packFloats(
-                    pivotX * ((sizeRect.right - sizeRect.left) / width),
-                    pivotY * ((sizeRect.bottom - sizeRect.top) / height),
+                    pivotX * (widthOf(sizeRect) / width),
+                    pivotY * (heightOf(sizeRect) / height),
                 ),
             )
         } else {
@@ -299,13 +290,8 @@
     companion object {
         @JvmStatic
         fun clampBounds(bounds: Rect3, contentBounds: Rect3): Rect3 {
-            val contentWidth = contentBounds.right - contentBounds.left
-            val contentHeight = contentBounds.bottom - contentBounds.top
-            val boundsWidth = bounds.right - bounds.left
-            val boundsHeight = bounds.bottom - bounds.top
-
-            val newWidth = if (contentWidth < boundsWidth) boundsWidth else contentWidth
-            val newHeight = if (contentHeight < boundsHeight) boundsHeight else contentHeight
+            val newWidth = widthOf(contentBounds).coerceAtLeast(widthOf(bounds))
+            val newHeight = heightOf(contentBounds).coerceAtLeast(heightOf(bounds))
 
             var clamped = RectFactory.fromOffsetAndSize(
                 contentBounds.packedTopLeft(),
@@ -339,6 +325,16 @@
     }
 }
 
+// Reads the high 32 bits of a packed long as an Int.
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+// Reads the low 32 bits of a packed long as an Int.
+private fun lowInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+private fun widthOf(rect: Rect3): Float = rect.right - rect.left
+
+private fun heightOf(rect: Rect3): Float = rect.bottom - rect.top
+
 // Packs two floats into one long, x in the high 32 bits and y in the low 32 bits.
 private fun packFloats(x: Float, y: Float): Long =
     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
